In the currency list, tapping a row does not reliably move the check mark. The row checked before stays checked until it happens to be bound again, so two currencies can look chosen at once, or a tapped name can appear to do nothing. A tap can also be silently overridden when the preselected currency scrolls into view later.

The list should always show exactly the row the user tapped last, straight away, and keep that choice while scrolling. A tap on a row that currently has no valid position should be ignored and not reported to the callback.

The adapter keeps its selection in `selectedPosition`, and `onBindViewHolder` is where that number turns into a checked radio button, through `setChecked(position == selectedPosition)`. The click handler writes a new number and calls the callback, but it tells the RecyclerView nothing. The comment in the handler admits this: the other rows show the new state only when they are next bound. For a list that promises a single choice, that is the central defect.

Take USD, EUR, RUB with EUR preselected and all three rows bound, so `selectedPosition` is 1. A tap on the radio button of row 2 sets the field to 2 and reports 2. The platform checks the tapped button by itself, but row 1 is not bound again and stays checked, so two rows look chosen. If the tap lands on the name of row 2 instead, the radio button there does not change at all and only EUR looks checked, although the callback has already received 2.

There is a second, quieter fault in the same state. The preselected currency is matched only when its row is bound, and `selectionPending` stays true until that match. The click handler never clears it. Suppose RUB is preselected, but only rows 0 and 1 have been bound so far. A tap on row 0 stores 0 and reports 0. When the user then scrolls and row 2 is bound, the codes match and `selectedPosition` becomes 2. The list now shows RUB as the choice while the callback was told about USD.

The third weakness is the position itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and today that value is stored and handed on. SelectCurrencyDialog passes itself as the callback and probably uses the number as an index into its list, which -1 cannot serve. Even if it does not, storing -1 wipes the current selection because of a tap that hit no identifiable row.

I want one place that moves the selection, so I am adding a private `selectPosition`. It ends the pending search, returns early if the row is already the selected one, and otherwise remembers the previous position, stores the new one and notifies both rows. In the first example a tap on row 2 now notifies rows 1 and 2: the first is bound with `1 == 2` and loses its mark, the second with `2 == 2` and gets it. It makes no difference whether the symbol, the name or the button was tapped.

Calling `notifyDataSetChanged` would be shorter, but it discards everything the RecyclerView knows about its rows for a change that touches two of them at most. It also makes adapter positions unavailable until the next layout, which would widen the very window in which a quick second tap has no position. Keeping a reference to the last checked holder and unchecking it directly is also tempting, but holders are recycled, so that reference may be showing a different currency by the time it is used. Positions with item notifications avoid both problems.

A plain `notifyItemChanged` would rebind the texts too, and the default item animator would probably crossfade the whole row, which looks like a flicker on every tap. So I send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is empty, the call goes to `super`, which performs the ordinary full bind. When it is not empty, only the radio button is set. The RecyclerView passes an empty list whenever a holder needs a complete bind, so a fresh or recycled row never ends up with only its check mark updated. As this payload is the only one the adapter sends, testing for emptiness is enough.

Both bind paths have to agree on what checked means, so the comparison moves into a small `bindSelection` helper. The reason for setting the state on every bind, recycled holders keeping their old look, still holds and moves there with it. Rows that are off screen need no special treatment: the notification makes the RecyclerView rebind them before they are shown again, including any it has kept in its cache.

I considered resolving the preselected currency in the constructor, which would remove the pending state completely. That would only be safe if the list is always filled before the adapter is built, and I would have to check that first. A list filled later works with matching at bind time, so I keep that and let a tap end the search. In the second example, the tap on row 0 clears `selectionPending`, binding row 2 skips the comparison, and `selectedPosition` stays 0, in agreement with what was reported.

`selectPosition` has some edge cases of its own. With nothing selected, the previous position is -1, and notifying that index would be meaningless, so I skip it and notify only the new row. A tap on the row that is already selected triggers no redraw, but the handler still reports it, because a user confirming the current currency is a legitimate answer that the dialog may be waiting for. The notifications come from a click handler, outside any layout pass, so the RecyclerView accepts them.

For a missing position the handler now returns before anything is stored or reported. A radio button hit in that moment may briefly show itself checked, but a row loses its position because its data is invalid, or because it is going away, so it is either bound again with the right state or disappears. The callback otherwise receives the same number as today, after the field is updated, and its signature does not change.

A test should bind all three rows with EUR preselected, tap row 2, let the layout run, and require that row 2 alone is checked and the callback got 2. Another should tap row 0 while the preselected RUB row is still unbound, then bind it and require that row 0 remains the choice. Two smaller cases complete the picture: tapping the selected row again still reports it, and a tap without an adapter position leaves both the selection and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows currencies as rows of symbol, name and radio button, with at most one row checked. The
  * checked row is tracked by position. A currency passed to the constructor is matched by currency
- * code lazily, when its row is first bound. A tap on a row stores its adapter position and reports
- * it through Callback.
+ * code lazily, when its row is first bound, unless the user taps a row before that. A tap on a row
+ * moves the check mark there, refreshes the rows whose state changed and reports the adapter
+ * position through Callback.
  */
 package com.welroto.ui.adapter;
 
@@ -21,10 +22,17 @@
 import com.welroto.model.container.CurrencyListEntity;
 import com.welroto.model.entity.CurrencyEntity;
 
+import java.util.List;
+
 /**
  * Адаптер списка доступных валют.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling that only the checked state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final CurrencyListEntity currencyList;
     /**
@@ -34,7 +42,7 @@
     private final Callback callback;
     /**
      * True while a preselected currency is still waiting for its row to be bound; it is cleared at
-     * the first match.
+     * the first match, or at the first tap if that comes earlier.
      */
     private boolean selectionPending = false;
     private CurrencyEntity selectedCurrency;
@@ -67,17 +75,56 @@
 
         // Example: with the list USD, EUR, RUB and EUR preselected, binding row 0 changes nothing,
         // and binding row 1 sets selectedPosition to 1 and ends the search. The preselected code
-        // must be non-null, or equals throws.
+        // must be non-null, or equals throws. A tap ends the search as well, so a row bound later
+        // cannot override the user's choice.
         if(selectionPending){
             if(selectedCurrency.getCurrencyCode().equals(currencyEntity.getCurrencyCode())){
                 selectedPosition = position;
                 selectionPending = false;
             }
         }
+        bindSelection(currencyHolder, position);
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection has changed, so the texts are
+     * not set again and the row does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ViewHolderCurrency) holder, position);
+    }
+
+    private void bindSelection(ViewHolderCurrency currencyHolder, int position) {
         // Set on every bind, checked or not, because a recycled holder keeps the state of the row
         // it showed before.
         currencyHolder.vRadioBtnCurrency.setChecked(position == selectedPosition);
+    }
 
+    /**
+     * Moves the check mark to the given row and refreshes both that row and the one that was
+     * checked before. Does not report to the callback.
+     */
+    private void selectPosition(int position) {
+        selectionPending = false;
+
+        if(position == selectedPosition){
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,11 +150,16 @@
 
         @OnClick({R.id.textview_currency_symbol, R.id.textview_currency_name, R.id.radiobutton_currency})
         public void onItemClick() {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and that value is then stored and passed on. No change notification is issued here,
-            // so the other rows show the new checked state only when they are next bound.
-            selectedPosition = this.getAdapterPosition();
-            callback.onItemSelected(selectedPosition);
+            int position = this.getAdapterPosition();
+            // The row has no position while it is invalid or being removed. Such a tap points at
+            // no known currency, so the selection stays as it is and nothing is reported.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            selectPosition(position);
+            // Reported even if the row was already checked: the user has confirmed it.
+            callback.onItemSelected(position);
         }
     }
 
